The filtration settings screen crashes if the device reports a value that its text lists do not cover. The pump-enable, protection, pump-voltage and cycle-type rows use the received byte directly as an index into a fixed string list. A voltage of 2 or a cycle type of 3 therefore throws while the frame is being drawn. The six rows are also drawn by six copies of the same display code, and edits are dispatched by an equally repetitive chain. Unknown values should show up as their number and never crash. Each row should be drawn and dispatched in one place.

Each of the six value rows on this screen has its own display method: FiltPumpEn1_disp, FiltPumpEn2_disp, FiltPumpChange_disp, ProtectFiltPumpEn_disp, FiltPumpVoltage_disp and FiltCycleType_disp. They are line-for-line copies that differ only in the BtnParamString they draw, the GlobalParam.param slot they read, and how state 2 turns the value into text. Five of them index a string array with GetVal() without any check: GlobalParam.OnOffStr for slots 0x20, 0x21 and 0x23, ListFiltPumpVoltage for 0xbb, and ListFiltCycleType for 0xbc. Only the 0x22 row uses GetValStr().

This unchecked indexing is the real weakness. ParsingAnswerServer stores whatever byte arrives at positions 26, 27, 34, 35 and 36, then calls SetParamStateAllYes and RefreshStateParam. If the device ever sends a value the app has no name for, the display method throws ArrayIndexOutOfBoundsException and the screen dies. That can be a newer firmware option, a corrupted frame, or an uninitialised setting. A concrete case: rx_mess[35] holds 0x02. Slot 0xbb then gets 2, and FiltPumpVoltage_disp evaluates ListFiltPumpVoltage[2] on a two-element array. The same happens with rx_mess[36] = 3 against the three-entry ListFiltCycleType, or with any value past the end of OnOffStr for the on/off rows.

The screen can probably trigger this itself. onCreate sets SetValMax(ListFiltPumpVoltage.length), which is 2, and SetValMax(ListFiltCycleType.length), which is 3. If the row editor treats the maximum as inclusive, which still has to be checked in BtnParamString, the user can choose 2 for voltage. The device echoes it back, and the next redraw throws. I do not want to change those bounds here, because they feed the editor and possibly what is written to the device. Making the display tolerant removes the crash whatever the editor allows.

The second problem is the structure. Because the display logic exists six times, a bounds check would have to be written six times and kept in sync. The edit handler has the same shape. BtnParamStringCallback.callingBack is a chain of six id tests. Each one sends to a hard-coded address, sets state 1, calls RefreshStateParam, and then calls the single-row display method again even though RefreshStateParam has just drawn that row. btnFinish likewise lists every row by hand.

My plan is to describe the six value rows once, as tables in screen order. Two static arrays hold the slot ids (0x20, 0x21, 0x22, 0x23, 0xbb, 0xbc) and the device addresses (3572, 3573, 3574, 3575, 3566, 3569). Two instance arrays are filled in onCreate right after the rows are built: one holds the BtnParamString objects, and the other holds the text list for each row, with null for the numeric 0x22 row. I make the list table an instance field filled in onCreate rather than a static initialiser. That avoids relying on static initialisation order with ListFiltPumpVoltage, ListFiltCycleType and GlobalParam.OnOffStr. It also fills the table in the same place the rows themselves come into being.

One display routine, ParamRow_disp, takes the row, its slot, its list and the animation. It keeps exactly the three-state behaviour of the old methods. State 2 shows text, makes it visible, hides the wait image and clears its animation. State 1 sets a repeat count of -1, starts the spinner, hides the text and shows the wait image. Any other state shows "---". The only new part is how state 2 picks its text. If there is a list and the value lies between 0 and list.length - 1, the list entry is shown. Otherwise the row falls back to GetValStr(), the same call the 0x22 row already used. For 0x22 nothing changes, since its list is null. For a list row with a known value, nothing changes either. I also check for negative values, since I am not certain how ConvByteToInt treats the low byte.

I show the number rather than "---" for an unknown value on purpose. "---" already means "no answer from the device yet" in the third state. Reusing it for "the device answered with something unexpected" would hide a real reading from the user. Showing the number, probably "2" in the voltage example, tells them the device is in a state the app cannot name, and the screen keeps running.

RefreshStateParam becomes a loop over the row tables. It still reloads anim and anim_small first and still passes the same shared anim to every row, as the old six calls did. callingBack searches the slot table for the incoming id. On a match it sends to the matching address, sets that slot to state 1, calls RefreshStateParam and returns. Unknown ids fall through and are ignored, as before. The old extra call to the single-row display after RefreshStateParam is gone. RefreshStateParam has already drawn the edited row with its spinner from state 1, so the second call only restarted the same animation on the same view. btnFinish cancels the six row timers in a loop and then the cycles row timer, the same order as before.

The send order inside callingBack stays as it was. SendReqSaveParam queues the frame and sets the service's delay flag, then the slot is marked waiting, then the rows are redrawn. ParsingAnswerServer is untouched, so the delay flag still makes the first frame after a write skip the reset, and the spinner survives. The 0x33 cycles row is deliberately left out of the tables. It has no value slot and only navigates, and callingBackGoto still handles it by id with filt_cycle_type. A cycle type of 3 is not 2, so the cycles row is still shown and callingBackGoto still opens nothing for it, exactly as today.

The tables must exist before the first RefreshStateParam. In onCreate, RefreshStateParam runs after BtnParamStringCBInit and SetParamStateAllRCV, so filling the tables straight after the seven rows are constructed is early enough. ParsingAnswerServer can only call RefreshStateParam once frames arrive, which is after onResume binds the service.

The protocol is unchanged. The frame layout, the addresses, the slot indices and the values written are the same as today. I have only moved the addresses into a table, with the same pairing as the old chain: 0x20 with 3572, 0x21 with 3573, 0x22 with 3574, 0x23 with 3575, 0xbb with 3566 and 0xbc with 3569. The individual btnParStr fields stay, because onCreate adds them to the layout and ParsingAnswerServer shows and hides btnParStrFilteringCycles.

Some comments become false and need fixing. The header says state 2 "shows the value", which should now mention the numeric fallback. The ListFiltPumpVoltage comment says the value is used "directly" as the index. The RefreshStateParam and BtnParamStringCallback comments talk about redrawing a single row after refreshing, which no longer happens.

A test should pin down a few cases. Feed a 37-byte frame with rx_mess[35] = 2 and rx_mess[36] = 3: the screen must survive, the voltage and cycle-type rows must show the numbers, and the cycles row must stay visible. Feed rx_mess[35] = 1 and rx_mess[36] = 0: the rows must read "380V" and "ДЕНЬ". For an edit on id 0xbc with value 1, exactly one write must go to address 3569 with that value, and only that row should show the spinner until the delayed frame clears it. An edit with an unknown id must send nothing.

@@ -3,8 +3,9 @@
  * this screen's frame lengths and characteristic in GlobalParam, builds the rows and starts a 100
  * ms timer. onResume binds BluetoothLeService, and its connection callback registers cbBLEServ and
  * opens the link. Incoming frames go through cb_SendToParse to ParsingAnswerServer, which stores
- * values in GlobalParam.param slots and redraws each row from its state: 2 shows the value, 1
- * shows a spinner, anything else shows "---". A row edit goes through BtnParamStringCallback,
+ * values in GlobalParam.param slots and redraws each row from its state: 2 shows the value, or
+ * its number when no text in the row's list matches it, 1 shows a spinner, anything else shows
+ * "---". A row edit goes through BtnParamStringCallback,
  * which queues a write frame, marks the slot as waiting and sets the service's delay flag so the
  * next frame does not wipe the spinner.
  */
@@ -64,8 +65,8 @@
     private boolean fl_is_connected = false;
 
     /**
-     * The device value is used directly as the index into this list. Its length, 2, is also set as
-     * the parameter maximum in onCreate.
+     * The device value is used as the index into this list, and a value outside it is shown as a
+     * number. Its length, 2, is also set as the parameter maximum in onCreate.
      */
     public static final String ListFiltPumpVoltage[] = {"220V", "380V"};
     /**
@@ -73,6 +74,16 @@
      * in ParsingAnswerServer.
      */
     public static final String ListFiltCycleType[] = {"ДЕНЬ", "НЕДЕЛЯ", "24Ч"};
+
+    /**
+     * GlobalParam.param slot of each value row, in screen order. The slot is also the row id that
+     * callingBack receives.
+     */
+    private static final int ROW_SLOT[] = {0x20, 0x21, 0x22, 0x23, 0xbb, 0xbc};
+    /**
+     * Device address written for each value row, in the same order as ROW_SLOT.
+     */
+    private static final int ROW_ADDR[] = {3572, 3573, 3574, 3575, 3566, 3569};
 
     private LinearLayout LL_SPBLSetting_List;
     private BtnParamString btnParStrFiltPumpEn1;
@@ -82,6 +93,13 @@
     private BtnParamString btnParStrFiltCycleType;
     private BtnParamString btnParStrFilteringCycles;
     private BtnParamString btnParStrFiltPumpVoltage;
+
+    /**
+     * Value rows and the text list each value indexes, in the same order as ROW_SLOT. A null list
+     * means the row shows its number text. Both are filled in onCreate.
+     */
+    private BtnParamString row_btn[];
+    private String row_list[][];
 
     private TextView mTextView;
     private String mDeviceName;
@@ -198,6 +216,13 @@
         btnParStrFiltPumpVoltage = new BtnParamString(this, 0xbb, "Напряж.насоса:", 19, ListFiltPumpVoltage);
         btnParStrFiltCycleType = new BtnParamString(this, 0xbc, "Тип цикл.фильт.:", 19, ListFiltCycleType);
         btnParStrFilteringCycles = new BtnParamString(this, 0x33, "ЦИКЛЫ ФИЛЬТРАЦИИ", 0);
+
+        // Value rows in screen order with their text lists. Drawing, edits and timer cancelling go
+        // through these tables, which must be filled before the first RefreshStateParam.
+        row_btn = new BtnParamString[] {btnParStrFiltPumpEn1, btnParStrFiltPumpEn2, btnParStrFiltPumpChange,
+                btnParStrProtectFiltPumpEn, btnParStrFiltPumpVoltage, btnParStrFiltCycleType};
+        row_list = new String[][] {GlobalParam.OnOffStr, GlobalParam.OnOffStr, null,
+                GlobalParam.OnOffStr, ListFiltPumpVoltage, ListFiltCycleType};
 
         LL_SPBLSetting_List = findViewById(R.id.LL_SPBLSetting_List);
         LL_SPBLSetting_List.addView(btnParStrFiltPumpEn1);
@@ -270,155 +295,48 @@
     }
 
     /**
-     * Each row display method follows the same three states. State 2 shows the value text and
-     * stops the spinner. State 1 hides the text and spins the wait image without end, since a
-     * repeat count of -1 is Animation.INFINITE. Any other state shows "---". Here the value
-     * indexes GlobalParam.OnOffStr, so it must be a valid index into it.
-     */
-    private void FiltPumpEn1_disp(Animation anim) {
-        if (GlobalParam.param[0x20].GetState() == 2) { //если значение вернулось сервером
-            btnParStrFiltPumpEn1.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[0x20].GetVal()]);
-            btnParStrFiltPumpEn1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrFiltPumpEn1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrFiltPumpEn1.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[0x20].GetState() == 1) {  //если ожидаем ответ от сервера
+     * Draws one value row from the state of its GlobalParam.param slot. State 2 shows the value
+     * text and stops the spinner. State 1 hides the text and spins the wait image without end,
+     * since a repeat count of -1 is Animation.INFINITE. Any other state shows "---". With a text
+     * list the value picks its entry; a value outside the list, or a row without a list, shows
+     * the number text from GetValStr instead, so an unknown device value cannot break the screen.
+     */
+    private void ParamRow_disp(BtnParamString btn, int slot, String list[], Animation anim) {
+        if (GlobalParam.param[slot].GetState() == 2) { //если значение вернулось сервером
+            int val = GlobalParam.param[slot].GetVal();
+            if ((list != null) && (val >= 0) && (val < list.length)) {
+                btn.getTVParamVal().setText(list[val]);
+            } else {
+                btn.getTVParamVal().setText(GlobalParam.param[slot].GetValStr());
+            }
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        } else if (GlobalParam.param[slot].GetState() == 1) {  //если ожидаем ответ от сервера
             anim.setRepeatCount(-1);
-            btnParStrFiltPumpEn1.getIVParamVal_wait().startAnimation(anim);
-            btnParStrFiltPumpEn1.getTVParamVal().setVisibility(View.GONE);
-            btnParStrFiltPumpEn1.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().startAnimation(anim);
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         } else {
-            btnParStrFiltPumpEn1.getTVParamVal().setText("---");
-            btnParStrFiltPumpEn1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrFiltPumpEn1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrFiltPumpEn1.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same pattern for slot 0x21.
-     */
-    private void FiltPumpEn2_disp(Animation anim) {
-        if (GlobalParam.param[0x21].GetState() == 2) { //если значение вернулось сервером
-            btnParStrFiltPumpEn2.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[0x21].GetVal()]);
-            btnParStrFiltPumpEn2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrFiltPumpEn2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrFiltPumpEn2.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[0x21].GetState() == 1) {  //если ожидаем ответ от сервера
-            anim.setRepeatCount(-1);
-            btnParStrFiltPumpEn2.getIVParamVal_wait().startAnimation(anim);
-            btnParStrFiltPumpEn2.getTVParamVal().setVisibility(View.GONE);
-            btnParStrFiltPumpEn2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrFiltPumpEn2.getTVParamVal().setText("---");
-            btnParStrFiltPumpEn2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrFiltPumpEn2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrFiltPumpEn2.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Unlike the on/off rows, this shows the number text from GetValStr. The value is two bytes,
-     * and its bounds arrive with each frame.
-     */
-    private void FiltPumpChange_disp(Animation anim) {
-        if (GlobalParam.param[0x22].GetState() == 2) { //если значение вернулось сервером
-            btnParStrFiltPumpChange.getTVParamVal().setText(GlobalParam.param[0x22].GetValStr());
-            btnParStrFiltPumpChange.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrFiltPumpChange.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrFiltPumpChange.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[0x22].GetState() == 1) {  //если ожидаем ответ от сервера
-            anim.setRepeatCount(-1);
-            btnParStrFiltPumpChange.getIVParamVal_wait().startAnimation(anim);
-            btnParStrFiltPumpChange.getTVParamVal().setVisibility(View.GONE);
-            btnParStrFiltPumpChange.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrFiltPumpChange.getTVParamVal().setText("---");
-            btnParStrFiltPumpChange.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrFiltPumpChange.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrFiltPumpChange.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same on/off pattern for slot 0x23.
-     */
-    private void ProtectFiltPumpEn_disp(Animation anim) {
-        if (GlobalParam.param[0x23].GetState() == 2) { //если значение вернулось сервером
-            btnParStrProtectFiltPumpEn.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[0x23].GetVal()]);
-            btnParStrProtectFiltPumpEn.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrProtectFiltPumpEn.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrProtectFiltPumpEn.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[0x23].GetState() == 1) {  //если ожидаем ответ от сервера
-            anim.setRepeatCount(-1);
-            btnParStrProtectFiltPumpEn.getIVParamVal_wait().startAnimation(anim);
-            btnParStrProtectFiltPumpEn.getTVParamVal().setVisibility(View.GONE);
-            btnParStrProtectFiltPumpEn.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrProtectFiltPumpEn.getTVParamVal().setText("---");
-            btnParStrProtectFiltPumpEn.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrProtectFiltPumpEn.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrProtectFiltPumpEn.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Indexes ListFiltPumpVoltage, so the value must be 0 or 1 to display.
-     */
-    private void FiltPumpVoltage_disp(Animation anim) {
-        if (GlobalParam.param[0xbb].GetState() == 2) { //если значение вернулось сервером
-            btnParStrFiltPumpVoltage.getTVParamVal().setText(ListFiltPumpVoltage[GlobalParam.param[0xbb].GetVal()]);
-            btnParStrFiltPumpVoltage.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrFiltPumpVoltage.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrFiltPumpVoltage.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[0xbb].GetState() == 1) {  //если ожидаем ответ от сервера
-            anim.setRepeatCount(-1);
-            btnParStrFiltPumpVoltage.getIVParamVal_wait().startAnimation(anim);
-            btnParStrFiltPumpVoltage.getTVParamVal().setVisibility(View.GONE);
-            btnParStrFiltPumpVoltage.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrFiltPumpVoltage.getTVParamVal().setText("---");
-            btnParStrFiltPumpVoltage.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrFiltPumpVoltage.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrFiltPumpVoltage.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Indexes ListFiltCycleType, so the value must be 0, 1 or 2.
-     */
-    private void FiltCycleType_disp(Animation anim) {
-        if (GlobalParam.param[0xbc].GetState() == 2) { //если значение вернулось сервером
-            btnParStrFiltCycleType.getTVParamVal().setText(ListFiltCycleType[GlobalParam.param[0xbc].GetVal()]);
-            btnParStrFiltCycleType.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrFiltCycleType.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrFiltCycleType.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[0xbc].GetState() == 1) {  //если ожидаем ответ от сервера
-            anim.setRepeatCount(-1);
-            btnParStrFiltCycleType.getIVParamVal_wait().startAnimation(anim);
-            btnParStrFiltCycleType.getTVParamVal().setVisibility(View.GONE);
-            btnParStrFiltCycleType.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrFiltCycleType.getTVParamVal().setText("---");
-            btnParStrFiltCycleType.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrFiltCycleType.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrFiltCycleType.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Reloads both rotation animations and redraws all six value rows from their states.
-     * BtnParamStringCallback relies on this call setting anim before it redraws a single row.
+            btn.getTVParamVal().setText("---");
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+    }
+
+    /**
+     * Reloads both rotation animations and redraws all six value rows from their states, in
+     * screen order. BtnParamStringCallback relies on this call to redraw an edited row with its
+     * spinner.
      */
     private void RefreshStateParam() {
         anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
 
-        FiltPumpEn1_disp(anim);
-        FiltPumpEn2_disp(anim);
-        FiltPumpChange_disp(anim);
-        ProtectFiltPumpEn_disp(anim);
-        FiltPumpVoltage_disp(anim);
-        FiltCycleType_disp(anim);
+        for (int i = 0; i < row_btn.length; i++) {
+            ParamRow_disp(row_btn[i], ROW_SLOT[i], row_list[i], anim);
+        }
     }
 
 
@@ -523,12 +441,9 @@
      * keeps running after the screen ends.
      */
     private void btnFinish() {
-        btnParStrFiltPumpEn1.TimerCancel();
-        btnParStrFiltPumpEn2.TimerCancel();
-        btnParStrFiltPumpChange.TimerCancel();
-        btnParStrProtectFiltPumpEn.TimerCancel();
-        btnParStrFiltPumpVoltage.TimerCancel();
-        btnParStrFiltCycleType.TimerCancel();
+        for (int i = 0; i < row_btn.length; i++) {
+            row_btn[i].TimerCancel();
+        }
         btnParStrFilteringCycles.TimerCancel();
     }
 
@@ -605,48 +520,20 @@
     }
 
     /**
-     * Receives row edits. Each known id maps to a device address, for example 0x20 to 3572, 0x23
-     * to 3575 and 0xbc to 3569. The steps run in order: send, mark waiting (state 1), then
-     * RefreshStateParam, so anim is loaded before the row is redrawn with its spinner. Unknown ids
-     * are ignored.
+     * Receives row edits. Each id found in ROW_SLOT maps to the device address at the same
+     * position in ROW_ADDR, for example 0x20 to 3572, 0x23 to 3575 and 0xbc to 3569. The steps
+     * run in order: send, mark waiting (state 1), then RefreshStateParam, which reloads anim and
+     * redraws every row, the edited one with its spinner. Unknown ids are ignored.
      */
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
         public void callingBack(int id, int val) {
-            if (id == 0x20) {
-                SendReqSaveParam(3572, val);
-                GlobalParam.param[0x20].SetState(1);
-                RefreshStateParam();
-                FiltPumpEn1_disp(anim);
-            } else
-            if (id == 0x21) {
-                SendReqSaveParam(3573, val);
-                GlobalParam.param[0x21].SetState(1);
-                RefreshStateParam();
-                FiltPumpEn2_disp(anim);
-            } else
-            if (id == 0x22) {
-                SendReqSaveParam(3574, val);
-                GlobalParam.param[0x22].SetState(1);
-                RefreshStateParam();
-                FiltPumpChange_disp(anim);
-            } else
-            if (id == 0x23) {
-                SendReqSaveParam(3575, val);
-                GlobalParam.param[0x23].SetState(1);
-                RefreshStateParam();
-                ProtectFiltPumpEn_disp(anim);
-            } else
-            if (id == 0xbb) {
-                SendReqSaveParam(3566, val);
-                GlobalParam.param[0xbb].SetState(1);
-                RefreshStateParam();
-                FiltPumpVoltage_disp(anim);
-            } else
-            if (id == 0xbc) {
-                SendReqSaveParam(3569, val);
-                GlobalParam.param[0xbc].SetState(1);
-                RefreshStateParam();
-                FiltCycleType_disp(anim);
+            for (int i = 0; i < ROW_SLOT.length; i++) {
+                if (ROW_SLOT[i] == id) {
+                    SendReqSaveParam(ROW_ADDR[i], val);
+                    GlobalParam.param[id].SetState(1);
+                    RefreshStateParam();
+                    return;
+                }
             }
         }
 
